The start-up code already passes an alternative smartphone URL and an alternative tablet URL into the base-URL setup, but both are thrown away. Once the app is running there is no way to point it at those alternative domains. The base domain, every URL built from it and the home URL always stay on the primary URLs.

The app should keep the alternative URLs and be able to switch to the one for the current device and back at runtime. Everything derived from the base domain, including an already-built home URL, should follow the switch. Until a switch happens, behaviour must stay exactly as it is today.

Today `init` takes seven parameters. Two of them, `altSmartphoneUrl` and `altTabletUrl`, are ignored, and the Javadoc says so outright. The static URL fields hold only `smartPhoneUrl`, `tabletUrl`, `mainUrl` and `homeUrl`.

`getBaseDomain` chooses between the two primary URLs by `Device.getInstance().isSmartphone()`. `buildBaseUrl` and `getBaseDomainWithScheme` both build on `getBaseDomain`. `setHomeUrl` does not use `getBaseDomain`. Instead it reads `smartPhoneUrl` and `tabletUrl` directly in three places: the two `altStartingUrl` branches and the fallback at the end.

So the information needed to serve a second domain reaches the class, but nothing can ever use it.

Across the program, `buildBaseUrl` and `getBaseDomainWithScheme` are the workhorses. Webservice calls, billing URLs, gallery pictures, menu icons and the e-reader's last-page URL go through `buildBaseUrl`. The cookie manager, the push downloader and the external browser use `getBaseDomainWithScheme`. The main web view loads `getHomeUrl`.

If the active domain is decided in one spot that all of these already pass through, a switch reaches every consumer without touching any of them. That spot is `getBaseDomain`.

I keep the two alternative URLs as static fields next to the primary ones, in the same style as `smartPhoneUrl` and `tabletUrl`. `init` stores them inside its existing `instance == null` block, so a second `init` call still changes nothing.

A static boolean `useAlternativeDomain`, false by default, says which set is active. I make it volatile. A switch may well be triggered from a background task while the UI thread is building URLs, and a stale read there would send a request to the wrong domain. Nothing else about the class's threading changes.

Selection goes through a small private helper that receives the primary and the alternative URL. It returns the alternative only when the flag is set and the alternative is not empty according to `TextUtils.isEmpty`, which also covers null. Otherwise it returns the primary.

`getActiveSmartphoneUrl` and `getActiveTabletUrl` wrap this helper for the two device kinds. `getBaseDomain` keeps its device check but returns the active URL instead of the raw field. Because of the fallback inside the helper, a missing alternative for one device kind can never produce an empty base domain.

I considered a different shape: overwrite `smartPhoneUrl` and `tabletUrl` with the alternatives and keep copies of the primaries for switching back. That mutates the same fields the rest of the class treats as configuration, and swapping back becomes error-prone. A flag plus read-time selection keeps the configured values untouched and makes switching back trivial.

I also considered a setter that takes an arbitrary URL. That ignores the values `init` already receives and invites callers to hard-code hosts. The public surface I want is small:
- `hasAlternativeDomain` reports whether the current device kind has a non-empty alternative.
- `switchToAlternativeDomain` returns false and changes nothing when there is no alternative; otherwise it sets the flag and returns true.
- `switchToPrimaryDomain` clears the flag.
- `isUsingAlternativeDomain` reports the state.

`setHomeUrl` has to follow the active domain too. In the `altStartingUrl` branches I replace the direct field reads with the active helpers. The device-specific property keys `altStartingUrl.smartphoneUrl` and `altStartingUrl.tabletUrl` still pick the path, so the two branches stay. The fallback no longer needs its own device check, because `getBaseDomain` does exactly that, so it becomes a single assignment. The comments describing the start URL and the fallback are updated to say "active" device URL, since "plain device URL" would no longer be true.

`homeUrl` is computed once and cached, so a switch would leave it pointing at the old domain. Both switch methods therefore call a private `refreshHomeUrl`. It reruns `setHomeUrl` only when `homeUrl` is already non-empty.

That guard matters. The Javadoc promises that `getHomeUrl` returns the empty string until `setHomeUrl` has run. `setHomeUrl` also reads `FcmsProperties`, which may not be ready if someone switches domains early. If `setHomeUrl` has not run yet, the later call to it picks up the active domain on its own. I extend the `setHomeUrl` Javadoc to describe this rebuild.

`mainUrl` has no alternative among the `init` parameters, so `getMainUrlWithScheme` deliberately stays on it. `UrlLoader` uses it, probably to decide which links belong to the app. Whether it should follow the alternative too is a separate question. I add a Javadoc line stating that it is unaffected, so nobody assumes otherwise.

For an example, take a smartphone with primary URL P and alternative A, and a caller doing `buildBaseUrl("/img/x.png")`.
- Before the change, the result is "http://P/img/x.png" no matter what.
- After the change, without a switch, it is still "http://P/img/x.png".
- After `switchToAlternativeDomain()`, it is "http://A/img/x.png", and `getBaseDomainWithScheme` gives "http://A/" via `ensureTrailingSlash`.

A second example is a tablet where `init` got null for `altTabletUrl` but a value for `altSmartphoneUrl`. `hasAlternativeDomain` is false, and `switchToAlternativeDomain` returns false and leaves the flag alone. `getBaseDomain` keeps returning `tabletUrl`.

For the home URL, say `altStartingUrl` is off and `setHomeUrl` has already produced "http://P" from `ensureSchema`. After the switch, `refreshHomeUrl` recomputes it to "http://A". Switching back yields "http://P" again.

Edge cases:
- An alternative equal to the primary is harmless.
- Calling `switchToAlternativeDomain` twice simply rebuilds the home URL twice.
- `isUsingAlternativeDomain` combines the flag with `hasAlternativeDomain`. The device kind does not change at runtime, and the switch refuses when there is no alternative, so in practice it equals the flag. The combination just makes the answer honest even if that ever stops holding.
- The constants `TIMEOUT_*` and `*_STORAGE_LIMIT` are untouched.

No caller's signature or result changes until someone opts in by calling a switch method.

Tests should pin down the following:
- With the flag unset, `getBaseDomain`, `buildBaseUrl`, `getBaseDomainWithScheme` and `getHomeUrl` return exactly what they return today, for both device kinds.
- `switchToAlternativeDomain` returns false with a null or empty alternative and changes no result.
- After a successful switch, all three URL getters use the alternative, and an already-set home URL is rebuilt.
- Before `setHomeUrl` has ever run, a switch leaves `getHomeUrl` empty.
- `switchToPrimaryDomain` restores the original values.
- `getMainUrlWithScheme` is identical in every state.

@@ -18,6 +18,17 @@
     private static String smartPhoneUrl = "";
     private static String tabletUrl = "";
     private static String homeUrl = "";
+    /**
+     * Alternative device URLs handed to init. They may be null or empty and are only used after
+     * switchToAlternativeDomain has been called.
+     */
+    private static String altSmartPhoneUrl = "";
+    private static String altTabletUrl = "";
+    /**
+     * Whether getBaseDomain and everything built on it currently answers with the alternative
+     * URL of the device instead of the primary one.
+     */
+    private static volatile boolean useAlternativeDomain = false;
     /**
      * Unlike the other URLs this starts as null, so getMainUrlWithScheme works on null until init
      * has run.
@@ -53,7 +64,9 @@
 
 
     /**
-     * The two alternative URL parameters are not stored.
+     * The two alternative URL parameters are stored next to the primary ones. They stay inactive
+     * until switchToAlternativeDomain is called, so right after init every getter answers with
+     * the primary smartphone or tablet URL.
      */
     public static void init(Context context, String smartphoneUrl, String tabletUrl, String altSmartphoneUrl,
                             String altTabletUrl, String mainUrl, int versionCode) {
@@ -65,40 +78,39 @@
             BaseClass.smartPhoneUrl = smartphoneUrl;
             BaseClass.tabletUrl = tabletUrl;
             BaseClass.mainUrl = mainUrl;
+            BaseClass.altSmartPhoneUrl = altSmartphoneUrl;
+            BaseClass.altTabletUrl = altTabletUrl;
             BaseClass.instance.internalFilesDir = context.getFilesDir().getAbsolutePath();
         }
     }
 
 
     /**
-     * Until this runs, getHomeUrl returns the empty string.
+     * Until this runs, getHomeUrl returns the empty string. Once it has run, switching between
+     * the primary and the alternative domain runs it again so the home URL follows the switch.
      */
     public void setHomeUrl() {
         String result = "";
-        // When the altStartingUrl flag is set, the start URL is the device's base URL passed
-        // through ensureTrailingSlash, followed by the configured path passed through
+        // When the altStartingUrl flag is set, the start URL is the device's active base URL
+        // passed through ensureTrailingSlash, followed by the configured path passed through
         // removeLeadingSlash.
         boolean isAlternativeStart = FcmsProperties.getInstance().getBool("altStartingUrl");
         if (isAlternativeStart) {
             if (Device.getInstance().isSmartphone()) {
                 String altStartPath = FcmsProperties.getInstance().getString("altStartingUrl.smartphoneUrl");
-                String mainUrl = FcmsUri.ensureTrailingSlash(smartPhoneUrl);
+                String mainUrl = FcmsUri.ensureTrailingSlash(getActiveSmartphoneUrl());
                 result = mainUrl + FcmsUri.removeLeadingSlash(altStartPath);
 
             } else {
                 String altStartPath = FcmsProperties.getInstance().getString("altStartingUrl.tabletUrl");
-                String mainUrl = FcmsUri.ensureTrailingSlash(tabletUrl);
+                String mainUrl = FcmsUri.ensureTrailingSlash(getActiveTabletUrl());
                 result = mainUrl + FcmsUri.removeLeadingSlash(altStartPath);
             }
         }
         // Also the path taken when the flag is off, since result is then still empty; it falls
-        // back to the plain device URL.
+        // back to the active device URL as given by getBaseDomain.
         if (TextUtils.isEmpty(result)) {
-            if (Device.getInstance().isSmartphone()) {
-                result = smartPhoneUrl;
-            } else {
-                result = tabletUrl;
-            }
+            result = getBaseDomain();
         }
         homeUrl = FcmsUri.ensureSchema(result, "http://");
     }
@@ -115,12 +127,86 @@
     }
 
 
+    /**
+     * Answers with the smartphone or tablet URL depending on the device. After
+     * switchToAlternativeDomain this is the alternative URL of the device, as long as one was
+     * handed to init.
+     */
     public String getBaseDomain() {
         if (Device.getInstance().isSmartphone()) {
-            return smartPhoneUrl;
+            return getActiveSmartphoneUrl();
         } else {
-            return tabletUrl;
-        }
+            return getActiveTabletUrl();
+        }
+    }
+
+
+    /**
+     * Whether init received an alternative URL for the kind of device this runs on.
+     */
+    public boolean hasAlternativeDomain() {
+        if (Device.getInstance().isSmartphone()) {
+            return !TextUtils.isEmpty(altSmartPhoneUrl);
+        } else {
+            return !TextUtils.isEmpty(altTabletUrl);
+        }
+    }
+
+
+    public boolean isUsingAlternativeDomain() {
+        return useAlternativeDomain && hasAlternativeDomain();
+    }
+
+
+    /**
+     * Makes getBaseDomain, buildBaseUrl, getBaseDomainWithScheme and the home URL use the
+     * alternative URL of the device. Returns false and changes nothing when there is none.
+     */
+    public boolean switchToAlternativeDomain() {
+        if (!hasAlternativeDomain()) {
+            return false;
+        }
+        useAlternativeDomain = true;
+        refreshHomeUrl();
+        return true;
+    }
+
+
+    /**
+     * Returns to the primary URLs handed to init.
+     */
+    public void switchToPrimaryDomain() {
+        useAlternativeDomain = false;
+        refreshHomeUrl();
+    }
+
+
+    /**
+     * The home URL is only rebuilt when setHomeUrl has already run, so getHomeUrl keeps
+     * returning the empty string before that.
+     */
+    private void refreshHomeUrl() {
+        if (!TextUtils.isEmpty(homeUrl)) {
+            setHomeUrl();
+        }
+    }
+
+
+    private static String getActiveSmartphoneUrl() {
+        return activeUrl(smartPhoneUrl, altSmartPhoneUrl);
+    }
+
+
+    private static String getActiveTabletUrl() {
+        return activeUrl(tabletUrl, altTabletUrl);
+    }
+
+
+    private static String activeUrl(String primaryUrl, String alternativeUrl) {
+        if (useAlternativeDomain && !TextUtils.isEmpty(alternativeUrl)) {
+            return alternativeUrl;
+        }
+        return primaryUrl;
     }
 
 
@@ -148,6 +234,9 @@
     }
 
 
+    /**
+     * The main URL has no alternative and is not affected by switchToAlternativeDomain.
+     */
     public String getMainUrlWithScheme() {
         return "http://" + FcmsUri.ensureTrailingSlash(mainUrl);
     }
